The setup of the age-check result screen is hard to follow. Six click handlers each repeat the same anonymous listener, observer registration sits in the middle of the same long method, and the check result is handed to the result view twice during one setup. Closing the page passes through two private wrappers around finish, and the loading dialog and save toast code repeat themselves too. Remove this duplication and make the setup read as a short sequence of steps. Behaviour must stay as it is: the same taps, toasts, dialog, navigation and upgrade panel.

The trouble sits mostly in initViews. It wires six views, and each one gets its own `object : DebouncedClickListener()` with an `onDebouncedClick(v: View?)` override. None of these overrides uses `v`. Apart from retryView, whose handler makes a decision, and vipContainer, whose handler is deliberately empty, the body is a single call wrapped in four lines of ceremony. The interesting parts, such as the "process" comparison and the reason for the empty handler, are buried in that repetition.

After the handlers, the same method registers two observers, then handles the entry state, and then goes on to the check that may start processing. A reader who wants to know what happens when the page opens has to scroll past all the wiring first. I want initViews to set the image path, bind the clicks, register the observers and then carry on with the entry logic exactly as it stands.

For the listeners I add a private extension on View, `setDebouncedClickListener`, which takes an `action: () -> Unit` and creates the DebouncedClickListener inside. Each call still creates a new listener for its own view. That matters because the debounce state probably lives in the listener instance, so sharing one listener between views could let a tap on one button swallow a tap on another. One listener with a `when` over view ids would be short as well, but it would carry exactly that risk.

I keep the extension private to this activity. The sibling check screen may well have the same pattern, but a shared helper would need a home elsewhere and a wider review. The lambda takes no View parameter, because no handler here reads it. The lambda also has no receiver, so inside it `this` is the activity, and the qualified `this@CheckAgesDetailActivity` can become plain `this` in the retry and upgrade handlers.

The vipContainer handler has to survive even though its body is empty. Calling setOnClickListener makes a view clickable, and that is what stops taps from reaching the views behind the panel. With the extension the call becomes an empty lambda, and setOnClickListener still runs on vipContainer. I keep the comment that explains this next to the call, since an empty lambda looks even more like something to delete than the old block did.

There is also a doubled call. initViews passes `mViewModel.getCheckAgeResult()` to showView right after setting the image path. Later in the same method, after the entry block, it calls refreshResultView, whose first statement makes the very same call. The early call adds nothing, because refreshResultView runs before initViews decides whether to start processing. Should an observer fire in between, it either goes through refreshResultView, which sets the result itself, or shows the error toast, which does not depend on the result.

So I drop the early call and leave refreshResultView as the single place that hands the result over. The image path is still set before the result, so showView receives the two in the same order. The one assumption is that setting the same result twice on showView has no cumulative effect. That is probably true, since the observers already cause repeated calls with whatever result is current, but it is worth a quick look at that view.

The two observers move unchanged into `observeResultState`, placed directly above refreshResultView because both of them end there. On a true processing state the dialog is dismissed and the view is redrawn. On false the dialog is dismissed and the toast "出错了，请重试~" appears. Registration still happens after the click binding and before the entry block, so the order of setup is kept. The comment about non-VIP users mentions "the observer", so I point it at observeResultState, and the header comment needs the same care because it describes initViews as the place that observes.

Closing the page is wrapped twice. `onBackClick` only calls `finishActivity`, and `finishActivity` only calls `finish()`. Both are private, so nothing outside can depend on them. The name finishActivity is also a poor choice on an Activity, because the platform already has a finishActivity that takes a request code and does something different. Calling `finish()` directly from the close, back and retry handlers says what happens without two jumps.

Retry is the handler with real branching, so I check it with values. The camera check screen starts this page with "process" as the origin, while the document entity starts it without one, so mWhereFrom is null. With "process", the comparison `mWhereFrom != "process"` is false under the present lines, no new screen starts, and the page finishes through finishActivity. Under the new lines the comparison is also false and `finish()` runs directly. With null the comparison is true in both forms, so ScannerCheckAgeActivity starts first and the page finishes after it.

In showLoadingDialog the first line repeats the dismissal that dismissLoadingDialog already performs, and the next lines go through `mLoadingDialog?.` on a field that was assigned just before. I call dismissLoadingDialog instead and hold the new dialog in a local `val`. The field is still assigned before `setCancelOutside(false)` and `show`, so the observable sequence is the same. The only extra step is that the field is briefly null between the old dialog and the new one, which nothing on that path reads.

saveBitmapToAlbum has two branches that differ only in the toast text. I compute a `saved` boolean from the same condition and choose the text from it. Suppose captureViewBitmap returns null: today the condition is false at `bitmap != null`, ImageSaver is never called, and "出错了~" is shown. With the new lines `saved` is false by the same short circuit and the same text is chosen. For a bitmap that saves successfully, both versions show "已保存到相册".

I leave the visibility decision in refreshResultView alone, and the same goes for the entry block that sets mForceShowRt. Those lines decide who sees the result, and reshaping them would mix a rule that deserves its own review into a tidy-up. The processing start also stays where it is, because it depends on running after the first refresh.

Tests should pin down what a reader might fear has moved. With the origin "process", clicking retryView must finish the page and start nothing, and without an origin it must start the check screen and finish. The vipClose and titleBack views must each finish the page, and vipContainer must still report itself clickable while a click on it leaves the page open. A document that already has a result should show it after setup alone, which covers the removed early call. The start function keeps its signature, so both existing launches of this page compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-check result for one scanned document, with a save button and a panel that asks
- * non-VIP users to upgrade. initViews reads the scan file and result from the view model that
- * readArguments asked to load the document. It then observes two sources, the view model's
- * processing state and the VIP live data, and both redraw through refreshResultView. If the check
+ * non-VIP users to upgrade. readArguments asks the view model to load the document, and initViews
+ * takes the scan file from it. bindClickListeners attaches the click handlers. observeResultState
+ * watches the view model's processing state and the VIP live data, and both redraw through
+ * refreshResultView, the only place that hands the result to the result view. If the check
  * has not run yet, processing starts, with a blocking loading dialog only for VIP users. Saving
  * draws the result view into a bitmap and writes it to the media store.
  */
@@ -82,56 +83,9 @@
     }
 
     override fun initViews() {
-        binding.vipClose.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                onBackClick()
-            }
-        })
         binding.showView.setImageBitmapPath(mViewModel.getScanFile()?.filterPath)
-        binding.showView.setCheckAgeResult(mViewModel.getCheckAgeResult())
-        binding.retryView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // When opened from "process", retry only closes this page. Otherwise it first
-                // launches a fresh check screen and then closes.
-                if (mWhereFrom != "process") {
-                    ScannerCheckAgeActivity.start(this@CheckAgesDetailActivity)
-                }
-                finishActivity()
-            }
-        })
-        binding.saveView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                saveBitmapToAlbum()
-            }
-        })
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                onBackClick()
-            }
-        })
-        // The empty handler still makes the panel clickable, so taps on it are taken by the panel
-        // and do not reach the views behind it.
-        binding.vipContainer.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-            }
-        })
-        binding.vipImage.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                ScannerVipChargeActivity.start(this@CheckAgesDetailActivity, "check_age")
-            }
-        })
-
-        mViewModel.getProcessStateData().observe(this) {
-            dismissLoadingDialog()
-            if (it) {
-                refreshResultView()
-            } else {
-                ToastUtils.showShortToastText("出错了，请重试~")
-            }
-        }
-        UserSessionManager.getVipLiveData().observe(this) {
-            refreshResultView()
-        }
+        bindClickListeners()
+        observeResultState()
         mForceShowRt = false
         // Each entry by a VIP user or while a trial is available counts as one trial use,
         // including for VIP users. That entry also unlocks the result.
@@ -140,14 +94,46 @@
             mForceShowRt = true
         }
         refreshResultView()
-        // Non-VIP users get no loading dialog, so dismissLoadingDialog in the observer finds a
-        // null dialog and does nothing.
+        // Non-VIP users get no loading dialog, so dismissLoadingDialog in observeResultState finds
+        // a null dialog and does nothing.
         if (!mViewModel.isCheckDone()) {
             if (UserSessionManager.isVipActive()) {
                 showLoadingDialog()
             }
             mViewModel.startToProcess()
         }
+    }
+
+    private fun bindClickListeners() {
+        binding.vipClose.setDebouncedClickListener { finish() }
+        binding.titleBack.setDebouncedClickListener { finish() }
+        binding.saveView.setDebouncedClickListener { saveBitmapToAlbum() }
+        binding.retryView.setDebouncedClickListener {
+            // When opened from "process", retry only closes this page. Otherwise it first
+            // launches a fresh check screen and then closes.
+            if (mWhereFrom != "process") {
+                ScannerCheckAgeActivity.start(this)
+            }
+            finish()
+        }
+        // The empty handler still makes the panel clickable, so taps on it are taken by the panel
+        // and do not reach the views behind it.
+        binding.vipContainer.setDebouncedClickListener { }
+        binding.vipImage.setDebouncedClickListener {
+            ScannerVipChargeActivity.start(this, "check_age")
+        }
+    }
+
+    /**
+     * Runs action on each debounced click. Every call creates its own listener, so views never
+     * share one listener instance.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -165,6 +151,20 @@
         return bitmap
     }
 
+    private fun observeResultState() {
+        mViewModel.getProcessStateData().observe(this) {
+            dismissLoadingDialog()
+            if (it) {
+                refreshResultView()
+            } else {
+                ToastUtils.showShortToastText("出错了，请重试~")
+            }
+        }
+        UserSessionManager.getVipLiveData().observe(this) {
+            refreshResultView()
+        }
+    }
+
     private fun refreshResultView() {
         binding.showView.setCheckAgeResult(mViewModel.getCheckAgeResult())
         // Example: a user who used a trial on entry has mForceShowRt true, so the panel is hidden
@@ -179,19 +179,17 @@
     private fun saveBitmapToAlbum() {
         val bitmap = captureViewBitmap(binding.showView)
         // A failed capture and a failed save both show the same error toast.
-        if (bitmap != null && ImageSaver.saveBitmapToMediaStore(bitmap)) {
-            ToastUtils.showShortToastText("已保存到相册")
-        } else {
-            ToastUtils.showShortToastText("出错了~")
-        }
+        val saved = bitmap != null && ImageSaver.saveBitmapToMediaStore(bitmap)
+        ToastUtils.showShortToastText(if (saved) "已保存到相册" else "出错了~")
     }
 
     private fun showLoadingDialog() {
         // Any earlier dialog is closed first, so only one is tracked in mLoadingDialog.
-        mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = ScannerUsualLoadingDialog()
-        mLoadingDialog?.setCancelOutside(false)
-        mLoadingDialog?.show(supportFragmentManager, "loading")
+        dismissLoadingDialog()
+        val dialog = ScannerUsualLoadingDialog()
+        mLoadingDialog = dialog
+        dialog.setCancelOutside(false)
+        dialog.show(supportFragmentManager, "loading")
     }
 
     private fun dismissLoadingDialog() {
@@ -200,12 +198,4 @@
         mLoadingDialog?.dismissAllowingStateLoss()
         mLoadingDialog = null
     }
-
-    private fun onBackClick() {
-        finishActivity()
-    }
-
-    private fun finishActivity() {
-        finish()
-    }
 }
